The minute tick chart draws price as a bare line over the translucent volume area. On small screens, and where the volume fill is heavy, the line is hard to pick out, and there is no way to shade the area under the price the way most intraday charts do. I want an optional shaded area under the price curve that fades from the top of the plot down to the X-axis. It should be off by default so existing screens look the same. Hosts should be able to switch it on and pick its colour, and by default it should follow the price line colour.

Today the price section of onDraw builds one Path. For each bar with a valid positive close it computes a y from maxPrice and priceScale. The first valid bar starts the path with moveTo and each later valid bar adds a lineTo, while priceBaseStart moves right by priceStep for every slot, valid or not. That path is stroked with lineWidth in priceColor and nothing else is drawn. The only filled shape under it is the volume polygon, which is drawn earlier against a base of bounds.top + bounds.height() - 1. The result is a thin line over a grey area, and nothing ties the eye to where the price actually sits.

I want a second, filled shape that follows the price line exactly and is closed along the X-axis. The line has to stay on top, so the fill must be drawn first and the stroke after it. The change also has to stay opt-in: a default of false leaves every current caller with the same picture. Callers set colours as public fields straight after construction, so I add a public showPriceFill flag and a public priceFillColor alongside the existing fields. I also add setShowPriceFill and setPriceFillColor methods that invalidate only when the value changes, matching how setTotalPoints behaves.

The obvious shortcut would be to reuse the existing path: close it down to the axis, fill it, and then stroke it. That fails on two counts. Closing the price path would make the stroke draw the two vertical sides and the bottom edge as well. And getNewPath hands back a single shared Path, which is reset on every call, so I cannot ask it for a second path while the first is still being built. I therefore add a second field, reusableFillPath, and a private getNewFillPath that resets and returns it, in the same spirit as the existing object-reuse helpers. The comment on getNewPath says there is only one Path; that stops being true, so I reword it to say it is the one general-purpose Path and that the fill outline has its own.

The fill outline is traced inside the same loop as the line, so it sees exactly the points the line sees and under the same bars lock. Just before priceBaseStart advances, if the fill is on and priceY is not NaN, I add the point. For the first plotted point this means a moveTo at that x on the fill base followed by a lineTo up to priceY. Every later point is a plain lineTo. I keep lastX and a plotted count. Bars that are skipped by the line are skipped by the fill too, so across a gap both join in a straight segment and they cannot disagree.

For the base I use bounds.top + bounds.height() - 1, the same value the volume section uses as timeBase. The shaded area then sits on the same floor as the volume and the X-axis line, not on the minPrice level, which lies axisInset above the axis. After the loop, when the fill is on and at least two points were plotted, the outline takes a lineTo(lastX, fillBase) and a close. That last edge runs back along the base to the first point.

The "at least two points" rule matters. With one valid bar the line itself is only a moveTo and draws nothing, and a fill with zero width would be a sliver or nothing. Requiring plotted > 1 keeps the fill consistent with the line: when one is not shown, neither is the other. With no valid bars at all, plotted stays 0 and the fill code is never reached. The enclosing condition already rules out empty bars and a price range that is NaN, zero or flat, so priceScale is finite wherever the fill is built.

For the look, a solid colour would hide the volume underneath, so I use a vertical LinearGradient. It runs from bounds.top to fillBase, from the top colour down to the same colour with its alpha cleared, using Shader.TileMode.CLAMP. Fading to that colour at zero alpha, rather than to Color.TRANSPARENT, avoids the darkening that comes from blending toward transparent black halfway down. Both LinearGradient and Shader are android.graphics classes, so the imports grow by two lines.

The top colour needs a sensible default. QuoteVNFragment assigns priceColor from the theme after the view has been built, so a fill colour worked out in the constructor would lock in the constructor default rather than the themed colour. Instead priceFillColor starts as Color.TRANSPARENT, meaning "derive it", and a small resolvePriceFillColor method makes the choice when drawing. If a colour has been set it is returned as is. Otherwise priceColor's RGB comes back with alpha 64. This also means a host that changes priceColor later gets a matching fill without setting anything else. The cost is that an explicitly transparent fill cannot be asked for, but turning showPriceFill off already covers that need.

The Paint handling follows the existing rule in this class. getNewPaint returns one shared Paint and resets it each time. I take it for the fill, set FILL style and the shader, and draw. Only then does the unchanged stroke code call getNewPaint again, and reset() also drops the shader, so the price line is drawn exactly as before. The fill Path is separate, so fetching it cannot disturb the price path that is still being built.

The order of drawing becomes: axes and grid, labels, volume fill, previous close line, price fill, price stroke, then the touch overlay. The touch line, dot and value boxes are still drawn last, so they sit on top of the shading. That section never uses the fill path, so the new field does not affect it.

Here is a worked example, taking axisInset as 3 px to keep the numbers simple. Say plotRect spans 363 px wide and 203 px tall, totalPoints is 180, and the range is 10 to 12. Then priceStep is (363 - 3) / 180 = 2 and priceScale is (203 - 3) / 2 = 100. With valid closes 11, 12 and 10 in the first three slots, the line goes through (left+3, top+100), (left+5, top+0) and (left+7, top+200). Today that is all that is drawn. With the fill on, the outline starts at (left+3, top+202), rises to (left+3, top+100), follows the same three points, drops to (left+7, top+202) and closes back to the start. The shaded polygon ends at the same x as the line, and its floor sits 2 px below the minPrice level at top+200, on the volume baseline.

With the fill off, as it is by default, neither the outline is traced nor the gradient built. The stroke code runs with identical arguments, so the output matches the current output pixel for pixel. If the second slot is instead a bar with close 0, the line and the fill both go from x = left+3 straight to x = left+7, and the fill's base still runs from left+3 to left+7.

A test should pin down four things. With showPriceFill false, the price drawing is unchanged. With one valid bar, no fill is drawn. With gaps, the fill's x extent matches the line's first and last valid slots. And resolvePriceFillColor returns priceColor at alpha 64 until a non-transparent colour is set, after which it returns that colour. The setters should also be checked to invalidate only when the value actually changes.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -95,6 +97,10 @@
 		public PathEffect		 dashEffect = null;													/* Preset for dashed lines */
 		public final Handler 	handler = new Handler(Looper.getMainLooper());						/* Used to delay touch events in case they turn out to be long presses */
 		public volatile DispatchRunnable longPressTask = null;										/* Pending long press check for the current touch */
+		
+		public boolean             showPriceFill = false;												/* Should the area under the price curve be shaded? (off by default) */
+		public int                 priceFillColor = Color.TRANSPARENT;									/* Top color of the price fill (transparent means derive it from priceColor) */
+		public final Path         reusableFillPath = new Path();										/* Second reusable path so the fill outline can be built alongside the price line */
 		
 		public UCChartMTCView(Context context, AttributeSet attrs)
 		{			
@@ -361,6 +367,12 @@
 				{
 					float priceBaseStart = bounds.left + axisInset;
 					float priceStep = (bounds.width() - axisInset) / (float)this.totalPoints;
+					// The fill outline follows the same points as the price line and is closed along
+					// the X-axis, on the same baseline the volume fill uses.
+					Path fillPath = this.getNewFillPath();
+					float fillBase = bounds.top + bounds.height() - 1;
+					float lastX = priceBaseStart;
+					int plotted = 0;
 					// Pixels per price unit. For example, usable height 200 and range 10 to 12
 					// give 100; a close of 11 is drawn 100 px below the top.
 					float priceScale = (float)((bounds.height() - axisInset) / (this.maxPrice - this.minPrice));				
@@ -390,9 +402,34 @@
 								} // First point?								
 								else path.lineTo(priceBaseStart, priceY);
 							} // Plot base?							
+							// Trace the same point into the fill outline. The first point rises from
+							// the baseline so the shaded area starts where the line starts.
+							if (this.showPriceFill == true && Double.isNaN(priceY) == false)
+							{
+								if (plotted == 0)
+								{
+									fillPath.moveTo(priceBaseStart, fillBase);
+								} // First point?
+								fillPath.lineTo(priceBaseStart, priceY);
+								lastX = priceBaseStart;
+								plotted++;
+							} // Fill?
 							priceBaseStart += priceStep;
 						} // for each bar...
 					}
+					// Shade the area between the price curve and the X-axis before stroking the line,
+					// so the line stays on top. A single point encloses nothing, so at least two are
+					// needed (the line itself draws nothing for a single point either).
+					if (this.showPriceFill == true && plotted > 1)
+					{
+						fillPath.lineTo(lastX, fillBase);
+						fillPath.close();
+						int fillTop = this.resolvePriceFillColor();
+						Paint fillPaint = this.getNewPaint();
+						fillPaint.setStyle(Paint.Style.FILL);
+						fillPaint.setShader(new LinearGradient(0, bounds.top, 0, fillBase, fillTop, (fillTop & 0x00FFFFFF), Shader.TileMode.CLAMP));
+						canvas.drawPath(fillPath, fillPaint);
+					} // Fill?
 					Paint paint = this.getNewPaint();
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(lineWidth);
@@ -595,8 +632,18 @@
 	  } // getNewPaint
 	  
 	  /**
-	   * Same rule as getNewPaint: there is only one Path, and each call clears the path any caller
-	   * is still holding.
+	   * Returns the path reserved for the price fill outline, reset. It is separate from the
+	   * general path so both can be built in the same pass over the bars.
+	   */
+	  private Path getNewFillPath()
+	  {
+	  	this.reusableFillPath.reset();
+	  	return (this.reusableFillPath);
+	  } // getNewFillPath
+	  
+	  /**
+	   * Same rule as getNewPaint: there is only one general-purpose Path (the fill outline has its
+	   * own), and each call clears the path any caller is still holding.
 	   */
 	  private Path getNewPath()
 	  {
@@ -838,4 +885,44 @@
 				this.invalidate();
 			} // valid and changed?					
 		} // setTotalPoints
+		
+		/**
+		 * Turns the shaded area under the price curve on or off. It is off by default, so the chart
+		 * looks as before unless asked.
+		 */
+		public void setShowPriceFill(boolean show)
+		{
+			if (show != this.showPriceFill)
+			{
+				this.showPriceFill = show;
+				this.invalidate();
+			} // changed?
+		} // setShowPriceFill
+		
+		/**
+		 * Sets the color at the top of the price fill; it fades out toward the X-axis.
+		 * Color.TRANSPARENT means the fill follows priceColor instead.
+		 */
+		public void setPriceFillColor(int color)
+		{
+			if (color != this.priceFillColor)
+			{
+				this.priceFillColor = color;
+				this.invalidate();
+			} // changed?
+		} // setPriceFillColor
+		
+		/**
+		 * Top color of the price fill. Worked out at draw time so a priceColor assigned after
+		 * construction (for example from the theme) is still followed. Without an explicit color,
+		 * priceColor is used at an alpha of 64.
+		 */
+		public final int resolvePriceFillColor()
+		{
+			if (this.priceFillColor != Color.TRANSPARENT)
+			{
+				return (this.priceFillColor);
+			} // explicit?
+			return (Color.argb(64, Color.red(this.priceColor), Color.green(this.priceColor), Color.blue(this.priceColor)));
+		} // resolvePriceFillColor
 } // UCChartMTCView
